The consultation list always shows every consultation a resident has made, whether it is still waiting for a doctor or was answered and rated long ago. Residents who want to follow up on open questions must scroll past the closed ones. Add an option, off by default, to list only consultations still awaiting a reply (status "0" or "1"). With the filter on, each row's delete icon must still point the caller at the right entry in its own list. The screens that use the list today must behave exactly as before.

The adapter is a thin wrapper around the caller's list of AskListItemBean. getCount returns dataList.size(), getItem and getView read dataList.get(position), getItemId returns position, and the delete icon is tagged with that same position before the shared mClickListener is attached. Row position and list index are one number. Every consultation in the list becomes a row, with no way to narrow what is shown.

What is missing is a view of only the open questions. The status code already tells them apart: "0" and "1" both mean the resident is still waiting, "2" means answered and "3" means rated. A resident who has many old, settled consultations has to read past all of them to find the ones still pending. The adapter is the natural place for this filter. It already decides how each item is presented, and it holds the list by reference, so a filter applied at read time stays correct as the caller changes the list.

One alternative the code suggests is to let callers build a second, filtered list and hand that to a new adapter. That falls apart on deletion. The caller's listener receives an index from the icon's tag and probably uses it on its own askList. If the adapter were built over a filtered copy, that index would point into the copy, and every caller would need its own mapping back to the original. Keeping one list and one adapter, with the filter inside, avoids that.

So the adapter gets a boolean, mUnansweredOnly, defaulting to false, with a setter and a getter. Like the rest of the adapter, the setter does not refresh the list itself. It takes effect the next time the caller refreshes, which matches how the existing field comment already describes list changes showing up. I would rather not call refresh machinery from the base class that the file does not already use.

The core of the change is a mapping from row position to list index. I add a private toDataIndex(position). With the filter off it returns position unchanged, so the unfiltered path costs nothing and behaves exactly as today. With the filter on, it walks dataList, counts the items that are unanswered, and returns the index of the one whose count matches the position. If there is no such item it returns -1. getCount counts unanswered items the same way when the filter is on. Both use a small helper, isUnanswered, which accepts status "0" or "1" and is written as "0".equals(item.status) so a null status counts as answered instead of throwing.

Everything that touches dataList by position now goes through the mapping. getItem returns dataList.get(toDataIndex(position)). getView reads its item from the mapped index. getItemId returns the mapped index instead of the raw position, so a caller that handles row clicks while the filter is on can recover its own list index from the id. With the filter off the id is still the position, so nothing changes for current callers.

The delete icon is the part that matters most. Its tag becomes the mapped data index instead of the row position. The caller's listener then keeps working with the filter on: it gets an index into its own list, which is what it gets today, since today the two numbers are equal. The comments that describe the tag as the row position are no longer accurate and get rewritten. That covers the comment on mClickListener, the one above setTag in getView, and the class header, which also gains a sentence about the filter.

The linear scan costs O(n) per getView when the filter is on, so a full pass is quadratic. A resident's consultation list is short, so this is acceptable. It also means there is no cached index table that could go stale when the caller edits its list between refreshes, and avoiding stale state is worth more here than speed. If lists ever grow large, a table rebuilt on refresh can replace the scan without changing the public surface.

Here is an example. Take a list whose statuses are "2", "0", "3", "1". Today getCount gives 4, row 0 shows the answered item and its delete tag is 0, and row 3 shows the last item with tag 3. With the filter on, getCount gives 2. Row 0 maps to index 1 (status "0") and row 1 maps to index 3 (status "1"). The delete tags are 1 and 3, and getItemId returns 1 and 3, so a caller that removes askList.get(tag) removes the right consultation. With the filter off, all four rows appear with tags 0 to 3, identical to today.

A second case: all items answered, statuses "2" and "3", with the filter on. getCount returns 0, so the list view asks for no rows and toDataIndex is never called with a position that maps to -1. If something did ask for a position past the end, dataList.get(-1) throws IndexOutOfBoundsException. That is the same kind of failure as asking for an out-of-range position today, so bad input is not silently accepted.

A subtle point is how the filter interacts with deletion. After the caller removes an item and refreshes, getCount and the mapping are recomputed from the live list, so the remaining rows renumber correctly. If the caller changes a status from "1" to "2", for example after the resident reads a reply, that row drops out of the filtered view on the next refresh. That is the intended behaviour.

The constructor signature stays as it is. All three screens construct the adapter with a context, the ask list and a click listener, and they keep compiling and behaving the same, because the filter starts off. Nothing about what the rows display changes: names, department and doctor text, time, status text, the new-item marker and the shutSign rule for the delete icon all remain as they are. Only which items become rows, and which index the tag and id carry, depend on the new flag.

A test should pin down the mapping in both modes. With the filter off, count, item, id and tag must equal today's values for any list. With the filter on, using the mixed list above, getCount must be 2, getItem(0) and getItem(1) must be the status "0" and "1" beans, getItemId must return 1 and 3, and the delete icon's tag after binding each row must match. A null status should be treated as answered and hidden without throwing. An all-answered list should give a count of 0.

I also considered filtering on the new-item marker, status "0" alone. But status "1" is still unanswered from the resident's point of view and is shown with the same text, so both belong in the open view. A single flag for "awaiting reply" keeps the option simple to explain on screen and leaves room for a wider status filter later if a screen needs one.

@@ -2,8 +2,9 @@
  * Lists a resident's consultations. Each AskListItemBean becomes a row with the resident's name,
  * the department and doctor names, the creation time, a reply status with a new-item marker, and
  * the content prefixed by a fixed label. The delete icon appears only for items whose shutSign is
- * "1". Every delete icon shares one click listener from the caller, which learns the row from the
- * icon's tag.
+ * "1". Every delete icon shares one click listener from the caller, which learns the item from the
+ * icon's tag. Optionally only consultations still awaiting a reply are listed; the tag then still
+ * holds the item's index in the caller's list, not the row position.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor.adapter;
 
@@ -30,10 +31,15 @@
      */
     private final List<AskListItemBean> dataList;
     /**
-     * Attached to every row's delete icon; it tells rows apart only through the Integer position
-     * tag set in getView.
+     * Attached to every row's delete icon; it tells rows apart only through the Integer tag set in
+     * getView, which is the item's index in dataList.
      */
     private final View.OnClickListener mClickListener;
+    /**
+     * When true, only consultations still awaiting a reply (status "0" or "1") are listed. Off by
+     * default, so every item in dataList becomes a row.
+     */
+    private boolean mUnansweredOnly = false;
 
     public ResidentAskListAdapter(Context mContext, List<AskListItemBean> dataList, View.OnClickListener clickListener) {
         super(mContext);
@@ -41,24 +47,76 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Lists only consultations still awaiting a reply when true, or every consultation when false.
+     * Takes effect the next time the list is refreshed.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.mUnansweredOnly = unansweredOnly;
+    }
+
+    public boolean isUnansweredOnly() {
+        return mUnansweredOnly;
+    }
+
+    /**
+     * Status "0" and "1" both mean the consultation has not been answered yet.
+     */
+    private boolean isUnanswered(AskListItemBean item) {
+        return "0".equals(item.status) || "1".equals(item.status);
+    }
+
+    /**
+     * Maps a row position to the index of its item in dataList, skipping items that are filtered
+     * out. Returns -1 when no such row exists.
+     */
+    private int toDataIndex(int position) {
+        if (!mUnansweredOnly) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isUnanswered(dataList.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        if (!mUnansweredOnly) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (AskListItemBean item : dataList) {
+            if (isUnanswered(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataIndex(position));
     }
 
+    /**
+     * Returns the item's index in dataList, which equals the position unless the list is filtered.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AskListItemBean item = dataList.get(position);
+        int dataIndex = toDataIndex(position);
+        AskListItemBean item = dataList.get(dataIndex);
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.resident_ask_list_item_layout, null);
@@ -119,8 +177,9 @@
             holder.deleteBtn.setVisibility(View.GONE);
         }
         // The tag is reset on every bind, so a recycled icon hands mClickListener the current
-        // position, from which the caller can find the item in its list.
-        holder.deleteBtn.setTag(position);
+        // item's index in dataList, which stays valid in the caller's list even when the rows are
+        // filtered.
+        holder.deleteBtn.setTag(dataIndex);
         holder.deleteBtn.setOnClickListener(mClickListener);
         return convertView;
     }
